On the cashback transfer screen, an amount larger than the wallet balance only leaves the send button disabled, with no hint about why. Mark the entered amount visibly while it exceeds a known balance, and return it to normal once the balance covers it.

The observer that computes `enabled` joins three conditions: nothing is loading, the amount is positive, and the wallet balance is at least the amount. Its result is a single Boolean, so a user who types too much gets the same disabled button as one who has typed nothing. The cause I want to show separately is the last condition, because it is the one the user can correct by typing a smaller amount.

I put the check in this observer because it already compares the same two values, so the mark and the button cannot disagree about the limit. Reusing `enabled` itself would be wrong, since it is also false during loading and for a zero amount. An explanatory text would say more than a colour, but it needs a translated string resource, and I would have to check whether a suitable one exists. A platform red on the amount field needs no new resource. I take the field's own `textColors` before anything is recoloured, so the normal look is restored exactly rather than guessed.

With a balance of 80000 and an amount of 100000, `enabled` is false today and nothing else in this observer reacts. With the change, `enabled` is still false and the amount turns red. If the amount drops to 80000, the comparison is strict, so the normal colours return. When the wallet is null, the button condition counts the balance as 0L, but the mark must not do the same: an amount of 50000 would then be flagged before any balance is known.

The mark ignores `isLoading`, so it does not flicker while something loads and the wallet in the state stays the same. It needs its own last value, because `enabled` can stay false while the reason changes. A test should pin down the amounts just above and equal to the balance, the null wallet, and the return to normal colours. The button's own condition stays as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import org.json.JSONObject
@@ -192,6 +193,10 @@
         val enabledButton = binding.buttonSend
         observers.add(object : StateObserver<CashbackState> {
             var lastEnabled: Boolean? = null
+            var lastOverBalance = false
+
+            val normalColors = binding.editAmount.textColors
+            val overBalanceColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
 
             override fun render(model: CashbackState) {
                 val isLoading = model.isLoadingCashbackWallet || model.isLoadingReceiverBalance || model.isLoadingTransaction
@@ -201,6 +206,19 @@
                 val enabled = !isLoading &&
                     model.amount.value > 0L &&
                     (model.cashbackWallet?.amount?.value ?: 0L) >= model.amount.value
+
+                // Only a known balance can be exceeded, so without a wallet the entered amount
+                // keeps its normal colours even though the button is disabled.
+                val balance = model.cashbackWallet?.amount?.value
+                val overBalance = balance != null && model.amount.value > balance
+                if (overBalance != lastOverBalance) {
+                    lastOverBalance = overBalance
+                    if (overBalance) {
+                        binding.editAmount.setTextColor(overBalanceColor)
+                    } else {
+                        binding.editAmount.setTextColor(normalColors)
+                    }
+                }
 
                 val previous = lastEnabled
                 lastEnabled = enabled
